The picture gallery opened from a push or link can get its pages and captions out of step. The picture list from the reply is used as is. An empty entry such as "a.jpg,,b.jpg" becomes a broken page and is counted in the "n/total" label, and a name with a space after the comma becomes a bad address. A page with no caption of its own keeps showing the previous page's caption. A caption text of only separators fails while the first caption is shown. Every page should show its own picture, a correct count, and only the caption that belongs to it.

Today the picture list arrives as one comma-separated string in the reply's original-picture field. `initPager` splits it on commas only when a comma is present, otherwise wraps the whole string in a one-element array. It then prefixes every part with `Constant.BIG_URL` and sets `total` to the number of parts. Nothing looks at the parts themselves. An empty part between two commas still becomes a page whose address is the bare prefix. A part like " b.jpg", with the space left by a list written as "a.jpg, b.jpg", becomes an address with a space in the middle. Both kinds of page are counted in `total`, so the label claims more real pictures than there are. `String.split` already drops empty parts at the end of the string, which the existing comment notes, so only leading and middle empties get through.

Captions come from the file content split on "###", one per picture in order. The page listener sets the caption only when `contents` is non-null and the position is below its length. When the position is past the last caption it does nothing. The existing comment admits this: with 3 pictures and "a###b", page 3 keeps showing caption b. That is the wrong caption for that picture, not an empty one.

`initContent` then shows `contents[0]` directly. If the content is made only of separators, "###".split("###") yields an empty array, and indexing it throws. The exception is caught by the try in `onSuccess`, which only hides the loading view. So the caption view keeps whatever text it already had, and `contents` is left as an empty array.

I want one rule that ties captions to pictures and covers all of these cases. The caption for a picture is the caption at that picture's position in the reply's lists. If no caption exists at that position, the page shows an empty caption.

Since I am going to skip blank picture entries, I need to decide what "position" means once pages and entries no longer line up one to one. The server writes the captions alongside the comma list. The most defensible reading is that caption i belongs to entry i, even if entry i happens to be blank.

If I renumbered after skipping, one stray double comma would shift every later caption onto the wrong picture. So I keep, per page, the index of the list entry it came from. That list is a new private field on the activity, filled in `initPager` and cleared there first. `total` becomes the number of pages actually built rather than the number of parts.

The parsing itself gets simpler. Splitting a string that has no comma already returns a one-element array holding the whole string, so the separate branch with `indexOf` adds nothing. I split once, trim each part, and skip parts that are empty after trimming. For a list without blanks or stray spaces this builds exactly the same pages, with the same URLs and the same `total` as now.

The caption logic belongs in a single activity method that both the page listener and `initContent` call.

When `contents` is null there are no captions at all, and the caption view is left alone. That matches the current behaviour for a null message, and the comment in `initContent` stays true.

Otherwise the method maps the page to its entry index and shows that caption, or clears the text if the caption list is too short. If the page is not in the mapping, it falls back to the page number itself. That should not happen after `initPager` has run, but it keeps the method safe.

`initContent` then shows the caption for page 0 through the same method instead of indexing `contents[0]`. An empty caption array now clears the caption instead of throwing.

I considered keeping the stale caption behaviour and only fixing the crash, but a caption describing a different picture is actively misleading, which is worse than no caption. I also considered clamping the index to the last caption. That is just the current behaviour written more explicitly, and it has the same problem.

As a first example, take the picture list "a.jpg,,b.jpg" with captions "x###y###z". Today this gives three pages: BIG_URL+"a.jpg", the bare BIG_URL, and BIG_URL+"b.jpg". `total` is 3, the middle page cannot load, and swiping to the last picture shows "3/3" with caption z.

With the new parsing there are two pages and `total` is 2. The page-to-entry mapping is [0, 2], so the second page shows "2/2" with caption z. Caption y belonged to the blank entry and is simply not shown.

A list "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg".

The second example has three pictures with captions "a###b". Today page 3 shows "3/3" with caption b. Afterwards it shows "3/3" with an empty caption, and going back to page 2 shows b again. Captions "a###b###" behave the same, because split drops the trailing empty part.

A content of "a######c" still yields three captions with an empty middle one. Page 2 shows nothing, which is what the reply asked for.

There are a few edge cases. An empty or all-blank picture string used to give one broken page; now it gives an empty pager with `total` 0. That is the same state a network failure leaves. The listener never fires then, so the page label is never set, just as on failure.

A null picture string still throws inside the try, at the split instead of at `indexOf`, so the comment about a null picture list there remains accurate.

The order in `onSuccess` calls `initPager` before `initContent`. That means the mapping exists by the time the first caption is shown. If the pager reports page 0 before captions are parsed, the new method sees `contents` null and does nothing. `initContent` then fills in page 0's caption.

Comments need mending. The one above `initPager` describes the old parsing. The one in the page listener describes the stale caption as expected behaviour. The javadoc on `initContent` says it shows "the first caption", which should now say the caption of the first page.

The field comment on `contents` is still accurate. I add a comment for the new mapping field explaining why it exists.

Nothing outside the activity calls these private methods. Callers only build the intent with an "id" and "pushFlag" and start it. The test helper that pushes an article id with the push flag set keeps working unchanged.

A test should pin down four things. First, a picture list with a blank middle entry and a spaced name yields the right page count, label and trimmed URLs. Second, the caption for a page after a skipped entry is taken by the entry's original position. Third, a page beyond the last caption shows an empty caption. Fourth, a caption text of only "###" no longer leaves the caption view untouched but clears it.

@@ -69,6 +69,12 @@
 	 * content arrives.
 	 */
 	private String[] contents = null;
+	/**
+	 * For each page, the position of its picture in the reply's comma-separated list. Blank
+	 * entries are skipped when pages are built, so a page's caption is looked up by this
+	 * position rather than by the page number, keeping each caption with its own picture.
+	 */
+	private List<Integer> pageEntries = new ArrayList<Integer>();
 	/**
 	 * True while the bars are shown; it starts true because the layout shows them, so the first
 	 * toggle hides them.
@@ -211,30 +217,29 @@
 					}
 
 					// The comma-separated names become full URLs by prefixing Constant.BIG_URL, so
-					// "a.jpg,b.jpg" gives two pages and total = 2. String.split drops trailing
-					// empty parts, so "a.jpg," gives one page.
+					// "a.jpg,b.jpg" gives two pages and total = 2. Names are trimmed and blank
+					// entries are skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" also give two
+					// pages. Each page remembers the position of its name in the list, so
+					// "a.jpg,,b.jpg" maps its pages to entries 0 and 2.
 					private void initPager(String temppicurl) {
 
-						String tempurl[] = null;
-
-						if (temppicurl.indexOf(",") != -1) {
-
-							tempurl = temppicurl.split(",");
-
-						} else {
-
-							tempurl = new String[] { temppicurl };
+						String tempurl[] = temppicurl.split(",");
+
+						List<String> items = new ArrayList<String>();
+						pageEntries.clear();
+
+						for (int i = 0; i < tempurl.length; i++) {
+
+							String name = tempurl[i].trim();
+							if (name.length() == 0) {
+								continue;
+							}
+							items.add(Constant.BIG_URL + name);
+							pageEntries.add(i);
 						}
 
-						List<String> items = new ArrayList<String>();
-
-						for (int i = 0; i < tempurl.length; i++) {
-
-							items.add(Constant.BIG_URL + tempurl[i]);
-						}
-
 						// 图片个数
-						total = tempurl.length;
+						total = items.size();
 
 						// The change listener keeps the page label in step with the pager, so
 						// position 0 of 3 shows "1/3".
@@ -248,13 +253,9 @@
 								pagenumTextView.setText(currentPosition + 1
 										+ "/" + total);
 								// Captions and pictures can differ in count; with 3 pictures and
-								// "a###b", page 3 keeps showing caption b.
-								if (contents != null
-										&& currentPosition < contents.length) {
-									// 设置每个图片的文字说明
-									contentTextView
-											.setText(contents[currentPosition]);
-								}
+								// "a###b", page 3 shows an empty caption rather than caption b.
+								// 设置每个图片的文字说明
+								showCaption(currentPosition);
 							}
 						});
 						mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -330,7 +331,7 @@
 
 	/**
 	 * Looks up the bars again, sizes the caption bar to a fifth of the screen height (1920 px
-	 * gives 384 px), sets the title, and shows the first caption.
+	 * gives 384 px), sets the title, and shows the caption of the first page.
 	 */
 	private void initContent(String msg, String title) {
 		topRelativeLayout = (RelativeLayout) findViewById(R.id.relative_top);
@@ -350,7 +351,25 @@
 		// caption.
 		if (msg != null) {
 			contents = msg.split("###");
-			contentTextView.setText(contents[0]);
+			showCaption(0);
+		}
+	}
+
+	/**
+	 * Shows the caption that belongs to the picture on the given page, found by the picture's
+	 * position in the reply's list. A picture without its own caption gets an empty caption
+	 * instead of the previous page's text, and a caption text of only separators clears the
+	 * caption. With no captions at all the caption view is left alone.
+	 */
+	private void showCaption(int page) {
+		if (contents == null) {
+			return;
+		}
+		int entry = page < pageEntries.size() ? pageEntries.get(page) : page;
+		if (entry < contents.length) {
+			contentTextView.setText(contents[entry]);
+		} else {
+			contentTextView.setText("");
 		}
 	}
 
